The search page's log cannot explain what happened to a server answer. Every raw body is logged under the same "getData" label, whichever request it answers, and an answer the page ignores leaves no sign of that. Make the log tell which request each answer belongs to, what was received and whether it was ignored. The label on the body line may change; what the user sees must not.

Two callbacks receive the network answers here. updateRespone writes the raw body behind the text "getData: " and never mentions whatTag, so a hot-items body and a search body look alike in the log. updateView handles only SearchModelBean results and lets the tag choose between the hot branch and the search branch, but it says nothing about the choice at its entry. A result of another type, or one whose tag fits neither request, falls through with no message. When the list stays as it was, the log holds a body and no hint that it was dropped.

The facts that decide the outcome are already held in fields: HotBeanTag, BeanTag and page. I want both callbacks to print them in one common form, so that a body line and its result line can be matched by tag. Take HotBeanTag 3, BeanTag 5 and page 2. An answer with tag 5 gives only "getData: " and the body today. It will give "updateRespone: search (tag=5, HotBeanTag=3, BeanTag=5, page=2), body=" and then the body. A SearchModelBean with tag 4 leaves no message at the start of updateView today; it will give a warning, "updateView: ignored SearchModelBean, unmatched (tag=4, HotBeanTag=3, BeanTag=5, page=2)".

I prefer one check at the top of updateView to separate messages inside each branch. The ignored cases have no branch of their own, so messages placed there would miss exactly the answers that are hardest to explain. The description goes ahead of the body because a long body may be cut off by the platform log, and the useful part should survive that. Ignored results are warnings and handled ones are debug messages, while the body keeps its present error level so that existing log filters on level still catch it.

A few cases need care. A null bean passes the instanceof test as false today, so the logging must not dereference it; it is reported as "null". A SearchModelBean whose data is null is reported as "items=null", which keeps it apart from an empty page, "items=0". If both stored tags happen to hold the same number, the kind reads "hot+search" instead of hiding the clash. The page value is the one held when the answer arrives, which may differ from the one sent if the page has been reset meanwhile, so I note that in the comment.

The tag in both callbacks probably comes from the same numbering, which is worth confirming in the base class. The comment in updateRespone speaks only of the body, so it has to change too. A test should pin the four kinds, the null bean, null data against empty data, and that the new check only reads its arguments and fields, leaving the list handling that follows untouched.

@@ -354,6 +354,8 @@
     @Override
     public void updateView(int tag, BaseRootBean baseBean) {
         super.updateView(tag, baseBean);
+        // Logged before any branch runs, so results that no branch handles leave a trace too.
+        logResult(tag, baseBean);
         // Only SearchModelBean results are handled, and the tag decides between the hot branch and
         // the search branch.
         if (baseBean instanceof SearchModelBean) {
@@ -512,8 +514,40 @@
      */
     @Override
     public void updateRespone(int whatTag, Response response) {
-        // Only logs the raw response body; the parsed result is handled in updateView.
+        // Only logs which request was answered and the raw response body; the parsed result is
+        // handled in updateView.
         super.updateRespone(whatTag, response);
-        Log.e(TAG, "getData: " + response.get());
+        Log.e(TAG, "updateRespone: " + describeRequest(whatTag) + ", body=" + response.get());
+    }
+
+    /**
+     * 打印 updateView 收到的结果，包括被忽略的结果
+     */
+    private void logResult(int tag, BaseRootBean baseBean) {
+        String request = describeRequest(tag);
+        if (!(baseBean instanceof SearchModelBean)) {
+            String type = baseBean == null ? "null" : baseBean.getClass().getSimpleName();
+            Log.w(TAG, "updateView: ignored " + type + ", " + request);
+        } else if (tag != HotBeanTag && tag != BeanTag) {
+            Log.w(TAG, "updateView: ignored SearchModelBean, " + request);
+        } else {
+            SearchModelBean bean = (SearchModelBean) baseBean;
+            String count = bean.getData() == null ? "null" : String.valueOf(bean.getData().size());
+            Log.d(TAG, "updateView: items=" + count + ", " + request);
+        }
+    }
+
+    /**
+     * 日志中对请求的描述，page 是收到返回时的页码，不一定是发送请求时的页码
+     */
+    private String describeRequest(int tag) {
+        String kind = "unmatched";
+        if (tag == HotBeanTag) {
+            kind = tag == BeanTag ? "hot+search" : "hot";
+        } else if (tag == BeanTag) {
+            kind = "search";
+        }
+        return kind + " (tag=" + tag + ", HotBeanTag=" + HotBeanTag
+                + ", BeanTag=" + BeanTag + ", page=" + page + ")";
     }
 }
